Every recording made on the sentence-challenge screen stays in the list until the user moves to another sentence. A failed or unwanted attempt cannot be removed, so the list fills with takes the user does not want to hear again. A long press on a recording should remove just that one from the list. Tapping should still play it.

On this screen each upload from `btn_speak` is parsed in `handleFindVoice`, appended to `voiceList` and shown through `voiceAdapter`. Afterwards the list view scrolls to index `voiceList.size() - 1`. The only listener on `lv_voice` is the item click listener. It bounds-checks the position and starts a new `MediaManager` for the tapped recording. Nothing ever removes a single entry from `voiceList`. The sentence-change paths clear it completely, and those are outside the part I am touching. So a user who records five takes and likes only the last one has to scroll past four bad takes, or skip the sentence, to get rid of them.

I want a long press to remove the one pressed row. Tap already means play, so tap cannot also mean remove. Adding a separate delete button would mean changing the row layout in `FindVoiceAdapter`, which lives elsewhere. Long press costs nothing in the layout and sits next to the existing click handling. The removal itself goes in a small private `removeVoice(int)` helper. It checks the position against `voiceList.size()`, removes by index and calls `voiceAdapter.notifyDataSetChanged()`. This works because the adapter shares `voiceList` by reference, just as the add path relies on. The helper returns whether it removed anything. The long-click listener passes that value back to the list view, so a handled long press consumes the gesture and the release does not also trigger playback of the row.

The bounds check matters for the same reason the click handler has one. Rows can still be on screen after `voiceList` has been cleared by a sentence change, and now also after an earlier removal. A position that is out of range returns false and changes nothing. If the click then fires anyway, the existing click bounds check keeps it harmless. I am updating the comment on that check, because removal is now a second way for the list to shrink under the rows. The call must stay `remove(int)` by index, not by object, and `position` is an int, so the index overload is the one chosen. The stored `"find_voice"` value is written on upload and is not touched here. It keeps recording the last upload, and no request goes to the server, so nothing the server relies on changes.

Here is an example. With three recordings A, B and C shown, a long press on index 1 today removes nothing, and the list stays A, B, C. With the new lines, B is removed and the list shows A and C. A later tap on index 1 then plays C. A long press on index 3 of that two-item list returns false and leaves both rows in place.

A test should pin down four things. A long press removes exactly the pressed row and keeps the order of the others. A later tap plays the recording now at that index. A long press past the end is a no-op. Adding a new recording after a removal still appends it at the end and scrolls to it.

@@ -99,14 +99,23 @@
         lv_voice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Bounds check, because voiceList can be cleared by a sentence change while the
-                // rows are still on screen.
+                // Bounds check, because voiceList can be cleared by a sentence change or shrunk
+                // by a long-press removal while the rows are still on screen.
                 if (voiceList.size() > i) {
                     VoiceEntity entity = voiceList.get(i);
                     // Each tap builds a new MediaManager for the tapped recording's source and
                     // starts playback.
                     new MediaManager(entity.getSrc()).start();
                 }
+            }
+        });
+
+        lv_voice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press removes the pressed recording; returning true consumes the gesture
+                // so the release does not also start playback.
+                return removeVoice(i);// 删除录音
             }
         });
 
@@ -146,6 +155,16 @@
         voiceAdapter.notifyDataSetChanged();
         // Scrolls to the recording just added, which is at index size - 1.
         lv_voice.setSelection(voiceList.size() - 1);
+    }
+
+    // 删除一条录音
+    private boolean removeVoice(int position) {
+        // Same bounds check as the click handler, since rows may outlive a shrunk voiceList.
+        if (position < 0 || position >= voiceList.size()) return false;
+        // Removes by index only from the on-screen list; the stored "find_voice" is left as is.
+        voiceList.remove(position);
+        voiceAdapter.notifyDataSetChanged();
+        return true;
     }
 
     // 处理获取到的短句信息
